A structure group only stores its own directory, and nothing in the entity turns that into a usable publish path. Every caller has to join the parent's path and the directory by hand, deal with stray slashes, and decide alone whether a directory such as "..", "a/b" or one with spaces is acceptable. A structure group should be able to give its full publish path from its parent's path, in one consistent form, and say whether its directory is a usable path segment. It should also be possible to create a group with its title and directory in a single call.

The class is a JPA entity stored in the shared taxonomy table, with a discriminator of "StructureGroup". It maps two strings of its own: `title` in FACET_NAME and `directory` in FACET_DESCRIPTION. The accessors are plain. The existing javadoc calls `directory` the "publish path", but the field name and the way structure groups nest under a parent show that it holds one directory segment. The full publish path is that segment added to the chain of parent segments.

Nothing here builds that chain or checks the segment. Every consumer that needs a real path has to glue strings together, and each one is likely to treat a trailing "/" on the parent, a leading "/" on the directory, an empty directory on a root group, or a value like ".." in its own way. That is the gap I want to close. The rule for joining a group's path belongs to the group. It does not belong to whoever happens to publish it.

I could walk `getParent()` inside the entity and build the whole path recursively. I won't. The parent's type and loading behaviour are defined on the base class. Walking it from a getter on a mapped entity would probably trigger lazy loads and would tie path building to the persistence session. Instead, the group takes its parent's already resolved path as an argument, through a method `resolvePublishPath(String parentPath)`. Callers that walk the tree top-down can pass each result on to the children. A null parent path means a root group.

Normalising inside `setDirectory` would also be the wrong choice. The entity uses property access: the annotations sit on the getters, so the provider calls the setters when it loads rows. If the setter rewrote the value, loaded data could change quietly and be written back into FACET_DESCRIPTION. The stored format has to stay as it is. So the raw value stays untouched, and the cleanup happens only when a path is derived.

Property access also shapes the naming. Any new public `getX` or `isX` method would be taken for a mapped property unless it is marked `@Transient`. So I use names that are not getters: `hasValidDirectory()` and `resolvePublishPath(...)`. The shared trimming logic goes into a private static helper. Static fields are never persisted, so the separator and the segment pattern can live in two `private static final` constants. That needs an import of `java.util.regex.Pattern`, the only new dependency. `getObjectSize` counts per-instance data only, so the static constants leave it unchanged.

The validity rule is as follows. First I trim whitespace and strip leading and trailing "/" from the directory. An empty result, including a null directory, is accepted and adds no segment, which fits a root group. Anything else must match `[A-Za-z0-9._~-]+` and must not be exactly "." or "..". Those two match the character class, so they need explicit checks. A separator inside the value, as in "a/b", is left in place by the stripping and then fails the pattern, which is correct for a single segment. Spaces also fail.

`resolvePublishPath` first checks `hasValidDirectory()`. If the check fails, it throws an `IllegalStateException` whose message includes the raw directory. A bad directory is a fault in the entity's state, not in the argument, so this exception type fits. Next it strips the parent path the same way as the directory, without the pattern check, since the parent path legitimately holds several segments. It then adds a separator before each non-empty part. If both parts are empty, the result is the bare "/". So every result starts with a separator and ends without one, except the root path itself.

Some examples under the new lines. With parent path "/en/" and directory "news", the stripped base is "en" and the segment is "news", so the result is "/en/news". With parent "en/products" and directory "/news/", the result is "/en/products/news". With a null parent and directory "en", it is "/en". With parent "/en" and a null directory, it is "/en". With a null parent and an empty directory, it is "/". A directory of ".." or "my docs" throws. Under the present lines none of these calls exist. A caller doing naive concatenation of "/en/" and "news" with a separator would produce "/en//news", and with "/news/" it would produce "/en///news/".

The second part of the request is the convenience constructor. The existing three-argument constructor sets only the ids, as its comment says. The new five-argument overload delegates to it through `this(...)` and then assigns `title` and `directory` directly. That keeps the id handling in one place and leaves the existing constructor's comment true. The no-argument constructor that JPA needs stays as it is.

Several comments need mending to match the segment meaning. These are the class javadoc, the field comment on `directory`, and the javadocs of `getDirectory` and `setDirectory`. None of the `@Column` mappings change, and neither do `getObjectSize` or `toString`. Existing callers see no difference in behaviour. They only gain a constructor and two public methods.

For edge cases, the stripping loops compare against the single separator character and stop when start meets end. So an input of just "///" becomes empty and never produces a negative range. Whitespace is trimmed before separators, but not between them, so " / en / " becomes " en ". For a directory that leaves spaces around "en", and the pattern rejects it. For a parent path it passes through as given. I accept that, because the parent path is expected to come from an earlier call to this same method.

A test should cover each of the examples above. It should check that "." and "..", a value with an inner slash, and a value with a space are all rejected. It should check that null and empty directories are accepted and add nothing, and that "///" as a parent collapses to the root. It should also check that the five-argument constructor leaves the three ids, title and directory readable through the existing getters, and that `relatedItems` keeps the same default the three-argument constructor gives it.

@@ -1,6 +1,8 @@
 package com.telmerex.storage;
 
 import com.telmerex.util.ObjectSize;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -8,7 +10,8 @@
 import javax.persistence.Transient;
 
 /**
- * Structure groups.
+ * Structure groups. Each group owns one directory segment; the publish path of a group is its
+ * parent's publish path followed by that segment.
  *
  */
 @Entity
@@ -16,12 +19,20 @@
 public class StructureGroup extends TaxonomyItem
 {
     /**
+     * Separator between the directory segments of a publish path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Characters accepted in a single directory segment.
+     */
+    private static final Pattern DIRECTORY_SEGMENT = Pattern.compile("[A-Za-z0-9._~-]+");
+    /**
      * Stored in the shared TAXFACETS table, reusing the facet name column.
      */
     private String title;
     /**
-     * Publish path is kept in the facet description column, since all taxonomy items share one
-     * table.
+     * Directory segment of the publish path, kept in the facet description column, since all
+     * taxonomy items share one table.
      */
     private String directory;
 
@@ -50,9 +61,25 @@
     }
 
     /**
-     * Returns structure group publish path
-     *
-     * @return structure group publish path
+     * Constructor
+     *
+     * @param namespaceId   - the namespaceId of the structure group
+     * @param publicationId - the publicationId of the structure group
+     * @param taxonomyId    - the taxonomyId of the structure group
+     * @param title         - the title of the structure group
+     * @param directory     - the directory segment of the structure group publish path
+     */
+    public StructureGroup(int namespaceId, int publicationId, int taxonomyId, String title, String directory)
+    {
+        this(namespaceId, publicationId, taxonomyId);
+        this.title = title;
+        this.directory = directory;
+    }
+
+    /**
+     * Returns the directory segment of the structure group publish path
+     *
+     * @return directory segment of the publish path
      */
     @Column(name = "FACET_DESCRIPTION")
     public String getDirectory()
@@ -61,13 +88,31 @@
     }
 
     /**
-     * Sets structure group publish path
-     *
-     * @param directory publish path
+     * Sets the directory segment of the structure group publish path
+     *
+     * @param directory directory segment of the publish path
      */
     public void setDirectory(String directory)
     {
         this.directory = directory;
+    }
+
+    /**
+     * Tells whether the directory can be used as one publish path segment. Surrounding whitespace
+     * and separators are ignored; a missing or empty directory is accepted and adds no segment.
+     * Any other value may hold only letters, digits, '.', '_', '~' or '-', and may not be "." or "..".
+     *
+     * @return true if the directory is a usable publish path segment
+     */
+    public boolean hasValidDirectory()
+    {
+        String segment = stripSeparators(directory);
+        if (segment.isEmpty())
+        {
+            return true;
+        }
+        return DIRECTORY_SEGMENT.matcher(segment).matches() && !".".equals(segment) &&
+               !"..".equals(segment);
     }
 
     /**
@@ -89,6 +134,34 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Builds the publish path of this structure group from the publish path of its parent. The
+     * result always starts with a separator and ends without one, except for the bare root path.
+     *
+     * @param parentPath publish path of the parent structure group, or null for a root group
+     * @return publish path of this structure group
+     * @throws IllegalStateException if the directory is not a usable publish path segment
+     */
+    public String resolvePublishPath(String parentPath)
+    {
+        if (!hasValidDirectory())
+        {
+            throw new IllegalStateException("Directory is not a valid publish path segment: " + directory);
+        }
+        String base = stripSeparators(parentPath);
+        String segment = stripSeparators(directory);
+        StringBuilder path = new StringBuilder();
+        if (!base.isEmpty())
+        {
+            path.append(PATH_SEPARATOR).append(base);
+        }
+        if (!segment.isEmpty())
+        {
+            path.append(PATH_SEPARATOR).append(segment);
+        }
+        return path.length() == 0 ? PATH_SEPARATOR : path.toString();
     }
 
 
@@ -104,6 +177,33 @@
     }
 
     /**
+     * Trims whitespace, then leading and trailing separators, from a path value.
+     *
+     * @param value path value, may be null
+     * @return the stripped value, never null
+     */
+    private static String stripSeparators(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        String trimmed = value.trim();
+        char separator = PATH_SEPARATOR.charAt(0);
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == separator)
+        {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == separator)
+        {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
